Upgrading the devicelist table only works when the table is in exactly the state its old version number implies. If the table does not exist and the upgrade crosses version 69, 77 or 79, it fails instead of creating the table, although the closing comment promises that. If one of the columns to be added is already there, the upgrade fails as well. Either failure can leave the database unusable. An upgrade should end with a complete table in both cases, without touching existing rows or columns. Ordinary upgrades and newly created tables must keep the same columns, types and defaults.

The upgrade method trusts the version numbers completely. When oldVersion is below 69 and newVersion is at least 69, it issues three ALTER TABLE statements for the OLS columns. Crossing 77 adds report_status, and crossing 79 adds firmware_version. Only after all that does it call onCreate, whose statement begins with "create table if not exists".

That order defeats the last step. The closing comment says that onCreate leaves an existing table alone or creates the full current one when none exists. The second half only holds when no version boundary is crossed. If one is, the ALTER runs against a table that is not there, SQLite rejects it, and execSQL throws before onCreate is reached.

The second weakness mirrors the first. SQLite has no conditional form for adding a column, so an ALTER naming a column that is already present fails with a duplicate column error. The table definition always describes the newest layout, so any table made from it has all five late columns, whatever version number the database file carries. A table and its recorded version can therefore disagree, and the present code has no answer to that.

Take an upgrade from 68 to 80 with no devicelist table. Today the first statement is "ALTER TABLE devicelist ADD def_ols_image integer not null default 0", and it throws because there is no such table. With the new order, onCreate builds the whole table first, the column names read back include all five late ones, and the three version blocks find nothing to add. The method returns normally with an empty, complete table.

Now take an upgrade from 76 to 80 where the table already has report_status but not firmware_version. Today the block for 77 throws on the duplicate column, so the block for 79 never runs. Under the new lines report_status is found and skipped, then "ALTER TABLE devicelist ADD firmware_version varchar(15)" runs. Existing rows keep their report_status values and hold null for the firmware version, as the comment in that block already says.

Moving onCreate to the front is not enough by itself. It would cure the missing table and at once cause the other failure, because a freshly created table already holds every column that the blocks then try to add. The two halves belong together: create if absent, look at what is really there, and add only what is missing.

I could instead catch the exception around each ALTER and carry on. I reject that because it would also hide a full disk, a locked or corrupt file, or a genuine mistake in the SQL, and the upgrade would report success with a column missing. Asking SQLite for the columns through PRAGMA table_info states the condition directly and lets every real error through as it does now.

Another option is to drop the version checks and always add whatever is missing. That is tempting once the columns are known, but it changes more than the problem needs: an upgrade from 79 to 80 would start altering tables that it leaves alone today. I keep the three conditions exactly as they are, so the version still decides which additions are considered and the column check only decides whether each one is necessary. The comment that explains the crossings stays useful too.

The names are read once, straight after onCreate, and one set serves all blocks. That is safe because each block adds different columns, so nothing added earlier in the method affects a later check. The three OLS columns are checked one by one, not as a group, so a table with only def_ols_image still gains the raw and video columns. SQLite treats column names without regard to case, so the set has to compare them the same way; a TreeSet with String.CASE_INSENSITIVE_ORDER does that. The cursor is closed in a finally block, since the ALTER statements follow it on the same database.

Once a present column is accepted in place of an added one, the create body and the ALTER statements had better agree on what that column is. Today the types are written out in both places. I move them into two private constants, one for an integer that defaults to 0 and one for the firmware version's varchar(15), and use them on both sides. The resulting column definitions are equal in meaning; only the run of spaces inside the create text changes, which SQLite ignores. The constants have to stand before the table definition, because Java does not allow a simple forward reference there.

The check goes by name only. If a column exists under the right name with some other type, it stays as it is. SQLite cannot change a column's type in place, and rebuilding the table to force it would put the rows at risk for a case I have no evidence of. Older columns that are not null without a default are out of reach as well, since ALTER cannot add those, and they are not among the ones introduced at the three versions.

For callers, the public names, the method signatures and the default constructor stay. The database class creates this object with new DeviceInfoDB() and no arguments, so that line is unaffected. What a caller can notice is that onUpgrade now returns normally in the two situations where it used to throw. If it is driven by the platform's open helper, which is probably so, a throw there rolls the upgrade back and the next open meets the same failure, so this is where the benefit lies.

Some comments need to follow. The header describes onCreate as running last, which becomes wrong. The javadoc on the definition speaks of the last four columns, yet it goes on to name three OLS defaults, report_status and firmware_version, which makes five, so I correct the count while stating that the types are shared. The comment in onCreate should also say that an existing table does not gain columns there, because that is the reason the column check exists.

Tests should run against a real SQLite database, since the failures come from SQLite itself. A table in the layout before 69, holding one row, upgraded from 68 to 80 should keep the row, with 0 in the four integer columns and null in firmware_version. An upgrade from 68 to 80 with no table should yield the same column names as onCreate alone. A table that already has report_status, upgraded from 76 to 80, should keep its value and gain firmware_version. Finally, an upgrade from 77 to 80 on a matching table should add the firmware column and nothing else.

@@ -1,13 +1,18 @@
 /*
  * Defines the devicelist table of per-device settings and keeps existing tables in step with it.
  * The column names are public so other code can build queries against them. DEVICE_INFO_TABLE_DEF
- * is the full create body that onCreate uses. onUpgrade adds the columns introduced at versions
- * 69, 77 and 79 when an upgrade crosses them, then runs onCreate. EyeFiDatabase calls both methods
+ * is the full create body that onCreate uses. onUpgrade runs onCreate first, so that a missing
+ * table is created whole, and then adds the columns introduced at versions 69, 77 and 79 when an
+ * upgrade crosses them and the table does not have them yet. The database class calls both methods
  * with its own version numbers.
  */
 package fi.bralanor.android.dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DeviceInfoDB implements IDBTable {
 
@@ -48,13 +53,22 @@
     public static final String REPORT_STATUS = "report_status";
 
     public static final String CURRENT_FW_VERSION = "firmware_version";
+
+    // Types of the columns that onUpgrade can add. The table definition uses them too, so a
+    // created table and an upgraded one end up with the same columns.
+    private static final String TYPE_INTEGER_DEFAULT_ZERO = "integer not null default 0";
+
+    private static final String TYPE_FW_VERSION = "varchar(15)";
+
     // Database table
     public static final String DEVICE_INFO_TABLE_NAME = "devicelist";
 
     /**
-     * The id column name comes from EyeFiDatabase.KEY_ID. The last four columns match what
-     * onUpgrade adds: three OLS defaults and report_status, all defaulting to 0, plus a nullable
-     * varchar(15) firmware_version. Most other columns are not null with no default, so every
+     * The id column name comes from the database class. The last five columns are the ones that
+     * onUpgrade can add, and share their types with it: three OLS defaults and report_status, all
+     * defaulting to 0, plus a nullable varchar(15) firmware_version. A column added in a later
+     * version belongs both here and in onUpgrade.
+     * Most other columns are not null with no default, so every
      * insert must supply them.
      */
     public static final String DEVICE_INFO_TABLE_DEF = DEVICE_INFO_TABLE_NAME + " ( " +
@@ -73,12 +87,11 @@
             KEY_DEVICE_DOWNSYNC_KEY + "    varchar(255)        not null, " +
             KEY_DEVICE_ENDLESS_MEM + "     integer        not null, " +
             KEY_DEVICE_FEATURE_GEOTAG + "  integer        not null, " +
-            KEY_DEVICE_DEFAULT_OLS_IMAGE + "   integer        not null default 0," +
-            KEY_DEVICE_DEFAULT_OLS_RAW + "     integer        not null default 0," +
-            KEY_DEVICE_DEFAULT_OLS_VIDEO + "   integer        not null default 0," +
-            REPORT_STATUS + "   integer  " +
-            "    not null default 0, " +
-            CURRENT_FW_VERSION + "   varchar(15) );";
+            KEY_DEVICE_DEFAULT_OLS_IMAGE + "   " + TYPE_INTEGER_DEFAULT_ZERO + ", " +
+            KEY_DEVICE_DEFAULT_OLS_RAW + "     " + TYPE_INTEGER_DEFAULT_ZERO + ", " +
+            KEY_DEVICE_DEFAULT_OLS_VIDEO + "   " + TYPE_INTEGER_DEFAULT_ZERO + ", " +
+            REPORT_STATUS + "   " + TYPE_INTEGER_DEFAULT_ZERO + ", " +
+            CURRENT_FW_VERSION + "   " + TYPE_FW_VERSION + " );";
 
 
     @Override
@@ -94,7 +107,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // "if not exists" lets onUpgrade call this on a table that already exists without an
-        // error.
+        // error. Such a table keeps the columns it has; adding missing ones is left to onUpgrade.
         db.execSQL("create table if not exists "
                 + getTableDefinition());
 
@@ -102,33 +115,67 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Leaves an existing table as it is, or creates the full current table when none exists.
+        // This comes first because a column cannot be added to a table that is not there.
+        onCreate(db);
+
+        // A table that was just created, or that is ahead of its version number, already has some
+        // or all of the columns below. SQLite fails on adding a column twice, so those are skipped.
+        Set<String> existingColumns = readColumnNames(db);
+
         // Each block runs only when the upgrade crosses its version. Going from 68 to 80 runs all
         // three blocks; going from 77 to 80 runs only the firmware step. SQLite accepts adding a
-        // not-null column only with a default, which these clauses supply.
+        // not-null column only with a default, which the shared type supplies.
         if (oldVersion < 69 && newVersion >= 69) {
-            db.execSQL("ALTER TABLE " + DEVICE_INFO_TABLE_NAME + " ADD "
-                    + KEY_DEVICE_DEFAULT_OLS_IMAGE + " integer not null default 0");
-            db.execSQL("ALTER TABLE " + DEVICE_INFO_TABLE_NAME + " ADD "
-                    + KEY_DEVICE_DEFAULT_OLS_RAW + " integer not null default 0");
-            db.execSQL("ALTER TABLE " + DEVICE_INFO_TABLE_NAME + " ADD "
-                    + KEY_DEVICE_DEFAULT_OLS_VIDEO + " integer not null default 0");
+            addColumnIfMissing(db, existingColumns, KEY_DEVICE_DEFAULT_OLS_IMAGE,
+                    TYPE_INTEGER_DEFAULT_ZERO);
+            addColumnIfMissing(db, existingColumns, KEY_DEVICE_DEFAULT_OLS_RAW,
+                    TYPE_INTEGER_DEFAULT_ZERO);
+            addColumnIfMissing(db, existingColumns, KEY_DEVICE_DEFAULT_OLS_VIDEO,
+                    TYPE_INTEGER_DEFAULT_ZERO);
 
         }
         if (oldVersion < 77 && newVersion >= 77) {
 
-            db.execSQL("ALTER TABLE " + DEVICE_INFO_TABLE_NAME + " ADD "
-                    + REPORT_STATUS + " integer not null default 0");
+            addColumnIfMissing(db, existingColumns, REPORT_STATUS, TYPE_INTEGER_DEFAULT_ZERO);
         }
 
         if (oldVersion < 79 && newVersion >= 79) {
 
             // No not-null constraint here, so rows that existed before version 79 hold null in
             // this column.
+            addColumnIfMissing(db, existingColumns, CURRENT_FW_VERSION, TYPE_FW_VERSION);
+        }
+    }
+
+    /**
+     * Adds one column to the table unless existingColumns already holds its name. Only the name is
+     * compared; a column that exists with another type is left as it is.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, Set<String> existingColumns,
+            String columnName, String columnType) {
+        if (!existingColumns.contains(columnName)) {
             db.execSQL("ALTER TABLE " + DEVICE_INFO_TABLE_NAME + " ADD "
-                    + CURRENT_FW_VERSION + " varchar(15) ");
+                    + columnName + " " + columnType);
         }
+    }
 
-        // Leaves an existing table as it is, or creates the full current table when none exists.
-        onCreate(db);
+    /**
+     * Reads the names of the columns the table really has. The set ignores case, as SQLite does
+     * for column names.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // Gives one row per column of the table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + DEVICE_INFO_TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
